Recycled rows in the follow-up plan list can show details from a different send or plan. A send whose status code is outside 0 to 4 keeps the previous row's label, such as "1已发送" on a green badge. A plan whose type or status is not recognised keeps the previous plan's icon. Any such row looks like a real, actionable state that belongs to something else. Rows with an unrecognised value should show a neutral state instead: the send's number with no coloured badge, and no plan icon. Known values must display exactly as they do now.

Child rows in this adapter reuse their views through the holder stored as the tag. The method resets the status-dependent visibility before the status switch: the normal action row is hidden, resend and back-to-send are hidden, and cancel and send are shown. That reset does not cover the state label. Each of cases 0 to 4 sets `sendState` text and background itself, but the `default` branch only breaks. A send whose `getSendStatus()` returns anything else keeps whatever text and drawable the recycled view had.

For example, position 0 with status 1 is drawn as "1已发送" on `drawable_raduis_green`. If that view is later recycled for position 3 with status 5, the row still reads "1已发送" in green. The number is wrong and the status is wrong, while the action row is hidden. A fresh inflation with an unknown status shows whatever the layout's default text is. Neither case tells the user anything true.

The group header has the same gap, and the comment above the icon logic says so outright. The icon is set only for type 0 or 1 combined with status 0 to 4. Any other combination leaves `planTypeIcon` with the previous plan's background. A type-2 plan, or a type-1 plan with status 7, can therefore show another plan's phone or plan icon.

I want the reset-then-apply pattern, which the class comment already promises, to cover these views too. For the child label, the new default is the send's number, `String.valueOf(planDetailPosition + 1)`, with the background cleared through `setBackgroundResource(0)`. Clearing with 0 is the documented way to remove a view background. Keeping the number preserves the ordering cue the other labels give, and it claims no status. For the group icon, I clear the background in the same way just before the type check. Every known combination then sets its own drawable, so only unknown ones end up blank.

I prefer resetting up front to filling in each `default` branch. The group logic has two nested switches plus an implicit "neither type" path, so a fix at each branch needs three insertions and is easy to miss when a new type is added. A single reset before the branching covers every path, including future ones. On the child side, the visibility defaults already sit just before the switch, so the label default belongs with them. I also considered inventing a label such as "未知状态" for unknown codes. I decided against it because it adds user-visible text that a server change could make wrong. A bare number with no badge is the least misleading choice. I leave a comment on the status `default` branch so that its empty body reads as deliberate.

For known values the behaviour is identical. Every case from 0 to 4 overwrites both text and background after the new defaults, and every known plan combination overwrites the icon after the clear. The button listeners, the channel icons, the date and the content sub-rows are untouched. The unknown-status child row keeps the existing visibility defaults, so the normal action row, resend and back-to-send stay hidden, as they do today. Nothing about the listener interface or the hosting fragment changes. The clear-then-set happens within a single bind, so there is no visible flicker. Using 0 rather than a neutral drawable such as gray also avoids confusion with the cancelled state, which is drawn gray.

Three comments become false or incomplete. The defaults comment needs to mention the label. The group icon comment currently states that unknown values leave the old icon, which will no longer hold. The class comment should say that group rows reset too and that an unknown combination shows no icon. I update all three.

A test should bind a child view at position 0 with status 1 and then rebind the same convertView at position 3 with status 5. After the second bind the label should read "4" with no background, where today it reads "1已发送" on green. Similarly, binding a type-0, status-2 plan and then rebinding the same header with type 2 should leave `planTypeIcon` with a null background. A test should also check that statuses 0 to 4 still yield their existing labels and drawables.

@@ -1,11 +1,13 @@
 /*
  * Shows follow-up plans as expandable groups whose children are the plan's scheduled sends, and
  * forwards every tap to a PlanActionListener with the positions and model objects involved. Group
- * rows show the plan name, an expand indicator and an icon chosen from plan type and status. Each
- * child row first resets its status-dependent views to defaults and then applies the send status,
- * the channels parsed from a comma-separated send-type string, the send date, and one freshly
- * inflated sub-row for each content item. That reset-then-apply order keeps a recycled row from
- * showing the previous item's state. When no listener is set, taps are ignored.
+ * rows show the plan name, an expand indicator and an icon chosen from plan type and status, or no
+ * icon when that combination is not recognised. Each child row first resets its status-dependent
+ * views, including the state label, to defaults and then applies the send status, the channels
+ * parsed from a comma-separated send-type string, the send date, and one freshly inflated sub-row
+ * for each content item. Group rows likewise clear their icon before choosing one. That
+ * reset-then-apply order keeps a recycled row from showing the previous item's state, even for
+ * status or type values the adapter does not know. When no listener is set, taps are ignored.
  */
 package com.dratarex.app.followup;
 
@@ -71,7 +73,10 @@
         // 恢复默认显示
         holder.stateNormalLayout.setVisibility(View.GONE);
         // Defaults: the normal action row hidden, cancel and send shown, resend and back-to-send
-        // hidden; each status case below overrides only what differs from this.
+        // hidden, and the state label showing only the send's number with no coloured background;
+        // each status case below overrides only what differs from this.
+        holder.sendState.setText(String.valueOf(planDetailPosition + 1));
+        holder.sendState.setBackgroundResource(0);
         holder.resendButton.setVisibility(View.GONE);
         holder.backToSendButton.setVisibility(View.GONE);
         holder.cancelButton.setVisibility(View.VISIBLE);
@@ -128,6 +133,9 @@
                 holder.backToSendButton.setVisibility(View.GONE);
                 holder.sendState.setBackgroundResource(R.drawable.drawable_raduis_yellow);
                 break;
+            // Unknown status: the defaults above stand, so the label shows only the number and the
+            // normal action row, resend and back-to-send stay hidden, with nothing carried over
+            // from the send this view showed before.
             default:
                 break;
         }
@@ -333,8 +341,9 @@
             holder.expandIcon.setBackgroundResource(R.mipmap.icon_disexpand);
         holder.planName.setText(flupPlan.getPlanName());
         // Plan type 0 uses the phone icon set and type 1 the plan set, with status 0 to 4
-        // selecting the variant; any other type or status leaves the icon the recycled view
-        // already had.
+        // selecting the variant; the icon is cleared first, so any other type or status shows no
+        // icon instead of the one the recycled view already had.
+        holder.planTypeIcon.setBackgroundResource(0);
         if (flupPlan.getPlanType() == 0) { // 电话
             switch (flupPlan.getPlanStatus()) {
                 case 0:
